If a close is requested during a country switch, the confirmation screen can be allowed to close before anything has received the restart event. The restart can then be lost although the country has already changed. Closing must stay blocked until that event has been received.

sendRestartEvent starts a separate coroutine in viewModelScope and returns immediately, so updateProcessing(false) runs whether or not the event has been received. The existing comment says as much: processing is cleared even while send waits for a collector. Once processing is false and a close has been requested, isClosable() returns true. If the screen then closes and the view model is cleared, viewModelScope is cancelled, and the coroutine suspended in send goes with it. The switch has finished by then, but the restart that should follow it never happens.

Making sendRestartEvent a suspend function that calls send directly fixes the ordering. Its call already sits in a coroutine, so updateProcessing(false) simply waits for send to return. A buffered channel would not help, because send could return as soon as the event was stored, and the flag would again be cleared before anyone had read it. Keeping the inner launch and joining its job would give the right order, but the extra coroutine would serve no purpose.

Take onClose=true with no active collector when the switch finishes. At present processing becomes false, so isClosable() gives true while the event is still pending. With the change processing stays true and isClosable() gives false until a collector takes the event, after which it gives true. If a collector is already waiting, send completes without a long wait and processing still ends up false.

The cost is that closing stays blocked for as long as nobody collects the event. The screen probably collects restartEvent whenever it is active, but that has to be checked, as does any test that expects the flag to clear without a collector. The guarantee covers the handover to the collector, not the completion of the restart itself. A test should request a close, run switchCountry without a collector and assert that isClosable() is false, then start collecting and assert that the event arrives and isClosable() becomes true.

@@ -143,8 +143,8 @@
                 is ConfirmCountryConfiguration.DeepLink ->
                     ConfirmCountryEvent.RestartWithTarget(configuration.deepLinkOriginalIntent)
             }
-            // sendRestartEvent launches its own coroutine, so processing is cleared right away
-            // even while send waits for a collector.
+            // Suspends until a collector takes the event. Clearing processing earlier would let
+            // the screen close and cancel viewModelScope while the restart is still pending.
             sendRestartEvent(event)
             updateProcessing(false)
         }
@@ -168,10 +168,13 @@
         confirmationScreenTracker.track(confirmationTrackingEvent, configuration)
     }
 
-    private fun sendRestartEvent(event: ConfirmCountryEvent) {
-        viewModelScope.launch {
-            restartEventChannel.send(event)
-        }
+    /**
+     * Returns only once a collector has received the event, so the caller can rely on the
+     * handover before it allows the screen to close. Without a collector it stays suspended
+     * until one arrives or the calling coroutine is cancelled.
+     */
+    private suspend fun sendRestartEvent(event: ConfirmCountryEvent) {
+        restartEventChannel.send(event)
     }
 
     /**
